When the upsell dialog is given a learn-more link whose link text does not appear word for word in the link's body text, the dialog shows only the plain body. Nothing in it is tappable, so the learn-more action can never be reached. A small wording difference, such as different capitalisation or a rephrased sentence, silently removes the link.

The learn-more text should always be visible and tappable whenever a link is supplied. If the body already contains the link text, that occurrence should be marked as it is today. If it does not, the link text should follow the body so the action stays reachable.

In the link branch the body is built from `link.text`. The code appends that text to the builder and then looks up `link.linkText` inside it with `RememberHelper.indexOf`. Only when `linkStart >= 0` does it build the span style, remember the tap handler and call `LinkHelper.addLink`. Otherwise it opens an empty replaceable group and draws the built text with no annotation. The top-level comment promises "body text with an optional learn-more link", and whether the link is optional is the caller's choice through the defaults mask. Today, though, the link also disappears whenever the two strings from `ActionOwner` drift apart. The caller passed a link and gets no way to trigger it.

The cause is simply that a miss in the lookup is treated as "no link". That is a poor fallback. The caller has already decided a link should exist, and `ActionLambda.remember(composer, link, 4)` is only ever wired up inside the found branch. A mismatch between the two strings is easy to make and hard to notice, because nothing fails; the dialog just looks like a dialog without a link.

One alternative is to search case-insensitively or loosely. That only narrows the gap: a rephrased body would still lose the link, and fuzzy matching could mark the wrong words. Another is to skip the body text and draw only the link text. That throws away the message. Appending is the simplest rule that always keeps both. When the lookup misses, a space and the link text go after the body, and the annotation covers that appended text. When the lookup hits, nothing changes: the same text goes into the builder and the same start position reaches `addLink`.

I will put the append-and-locate step into a small private static helper at the end of the class. It takes the builder, the body text and the link text, and returns where the link text starts in what it appended. It uses only calls the file already makes in the same way, `builder.append` and `RememberHelper.indexOf`, plus `String.length()`. Keeping it out of the composable body keeps the group-heavy code readable. It also makes the rule easy to test on its own, apart from any composition.

With the helper always yielding a position, the `if (linkStart >= 0)` test and its `else` that opens replaceable group 2088322588 become dead. I remove them and lift the span style, remembered tap handler and `addLink` call out one level, unchanged apart from indentation. The group structure needs care here. Before, exactly one of the two branches opened a group, and something after the branches, probably the text builder's finish, closes it. The found branch must therefore already open one group itself, most likely inside `LinkHelper.linkColor` with key 2087857464, because the `else` opens one explicitly and the two paths would not balance otherwise. Taking that path every time keeps the count of starts and ends the same. Only the key of the group used on the old miss path changes. The composer treats that as a different group, which matters only on the first recomposition after the change.

I also update the file's header comment, so it says the link text is appended after the body when the body does not contain it. The comment next to the lookup changes to state the same rule. The comment saying "With a link, the body text comes from link.text and the message argument is not drawn" stays true, so it stays.

An example. Take `link.text` = "Upgrade for more features." (26 characters) and `link.linkText` = "Learn more". Today the lookup misses, probably returning -1 the way `String.indexOf` does. The dialog draws "Upgrade for more features." with no annotation, and the tap handler is never remembered. With the new rule the builder holds "Upgrade for more features. Learn more" and `linkStart` is 27. The annotation, tagged as before, covers "Learn more", and tapping it runs the remembered action. Now take `link.text` = "Tap Learn more for details" with the same link text. The lookup finds it, most likely at 4, and both the drawn text and the marked range are exactly what they are today.

Some cases stay as they are. A defaulted `learnMore` still nulls `link`, so the plain `message` branch is untouched. An empty `linkText` behaves as the lookup already makes it behave: if `indexOf` matches it at 0, it is marked as an empty range, as now. A `linkText` that occurs more than once is still marked at the position the lookup reports. Case differences now lead to the text being appended rather than dropped. The appended text repeats the words in the link's case, which is the conservative choice. The remembering of the tap handler still depends only on `DirtyFlags.linkChanged(dirty)` and the empty sentinel, so recomposition cost does not change.

No signature, name or argument order changes. The restart scope still captures the same values. Callers that already put the link text inside the body see identical output. The only visible difference is for callers whose body lacks the link text: they now get a trailing, tappable link where they used to get nothing.

A test should cover the helper directly. A body containing the link text should keep the builder content equal to the body and return the found index. A body without it should produce body, space, link text, and return the body length plus one. At the composable level, a link whose text is missing from the body should expose one link annotation over the appended words, and tapping it should invoke the link's action.

@@ -2,8 +2,9 @@
  * Draws a modal upsell card as a restartable Compose function, where a remembered visible flag
  * decides whether anything is emitted. When shown, a full-size box carries the dismiss and onShown
  * modifiers. Inside it sits a rounded, shadowed column with a media header (a drawable, a fitted
- * video, or a fixed-size video of uri), the title, body text with an optional learn-more link, and
- * a full-width confirm button. Change flags computed at the top let the whole body be skipped when
+ * video, or a fixed-size video of uri), the title, body text with an optional learn-more link that
+ * is appended after the body when the body does not contain it, and a full-width confirm button.
+ * Change flags computed at the top let the whole body be skipped when
  * no input changed. The scope registered at the end re-runs the function with the same arguments
  * on recomposition.
  */
@@ -224,31 +225,26 @@
                 if (link != null) {
                     composer.startReplaceableGroup(-640266988);
                     TextBuilder builder = GroupStarters.textBuilderInGroup(composer, -159200285);
-                    String text = link.text;
-                    builder.append(text);
-                    String linkText;
-                    int linkStart = RememberHelper.indexOf(text, linkText = link.linkText);
-                    // Only mark the link when its text occurs in the message
-                    if (linkStart >= 0) {
-                        // Only the link color comes from the theme; the other span style fields
-                        // are left null or unspecified.
-                        long linkColor = LinkHelper.linkColor(composer, 2087857464);
-                        long unspecified = TextUnit.A01;
-                        long unspecifiedColor = ColorConstants.UNSPECIFIED;
-                        LinkStyles styles = ComposeStateHelper.linkStyles(new TextSpanStyle(null, null, null, null, null,
-                                null, null, null, null, null, linkColor, unspecified, unspecified, unspecifiedColor));
-                        boolean linkChanged = DirtyFlags.linkChanged(dirty);
-                        Object rememberedLink = composer.rememberedValue();
-                        // The tap handler is remembered and rebuilt only when learnMore's change
-                        // bits say so or nothing was stored yet; the string is the annotation's
-                        // tag.
-                        LinkHelper.addLink(builder,
-                                ComposeStateHelper.linkAnnotation((LinkListener) (linkChanged || rememberedLink == empty
-                                        ? ActionLambda.remember(composer, link, 4) : rememberedLink), styles,
-                                        "basel_upsell_dialog_learn_more_text"), linkText, linkStart);
-                    } else {
-                        composer.startReplaceableGroup(2088322588);
-                    }
+                    String linkText = link.linkText;
+                    // The link text is marked where it occurs in link.text; when it does not occur
+                    // there it is appended after a space, so the learn-more action is always
+                    // reachable.
+                    int linkStart = appendLinkBody(builder, link.text, linkText);
+                    // Only the link color comes from the theme; the other span style fields are
+                    // left null or unspecified.
+                    long linkColor = LinkHelper.linkColor(composer, 2087857464);
+                    long unspecified = TextUnit.A01;
+                    long unspecifiedColor = ColorConstants.UNSPECIFIED;
+                    LinkStyles styles = ComposeStateHelper.linkStyles(new TextSpanStyle(null, null, null, null, null,
+                            null, null, null, null, null, linkColor, unspecified, unspecified, unspecifiedColor));
+                    boolean linkChanged = DirtyFlags.linkChanged(dirty);
+                    Object rememberedLink = composer.rememberedValue();
+                    // The tap handler is remembered and rebuilt only when learnMore's change bits
+                    // say so or nothing was stored yet; the string is the annotation's tag.
+                    LinkHelper.addLink(builder,
+                            ComposeStateHelper.linkAnnotation((LinkListener) (linkChanged || rememberedLink == empty
+                                    ? ActionLambda.remember(composer, link, 4) : rememberedLink), styles,
+                                    "basel_upsell_dialog_learn_more_text"), linkText, linkStart);
                     TextComposables.annotatedText(composer, NodeFinisher.buildText(impl, builder, false),
                             ModifierHelper.bodyStyle(composer), ComposeLayoutExtras.bodyColor(composer));
                     ComposerImpl.A0O(impl, false);
@@ -300,4 +296,20 @@
                     onShown, changed, defaults);
         }
     }
+
+    /**
+     * Appends the body text of a learn-more link to builder and returns where its link text starts.
+     * When the link text does not occur in the body, it is appended after a space so the link can
+     * still be marked and tapped.
+     */
+    private static int appendLinkBody(TextBuilder builder, String text, String linkText) {
+        builder.append(text);
+        int linkStart = RememberHelper.indexOf(text, linkText);
+        if (linkStart >= 0) {
+            return linkStart;
+        }
+        builder.append(" ");
+        builder.append(linkText);
+        return text.length() + 1;
+    }
 }
